The mods screen does not show which entry is in use. Every entry looks the same, and the loaded mod's name appears only briefly after a reload. Clicking the entry that is already in use, including "Use No Mod", saves and dumps every asset straight away, so one stray tap forces a full reload. When the saved mod folder has been removed, the screen says "No Mod" or nothing, which is misleading.

The entry in use should stand out in the list. A reload of that entry should need a second click. A saved mod that no longer exists should be reported plainly.

The screen builds one fixed "Use No Mod" button in CreateMenu. LoadInMods then adds a button for every directory under the mod location. Each of those buttons is painted with the same black colour, new Color(0f, 0f, 0f, 1f). The saved choice lives in SavedGameData.MOD_SELECTED. It holds either -1 or the folder's index in the full listing, and plain files also take an index. Nothing in LoadInMods or Init looks at that value when the buttons are drawn. The player cannot tell which entry is active just by looking at the list.

The only feedback is in Init. When AllMenus.skip_to_screen equals S_MODS_VIEW, it walks btns_mods, takes the last button whose mod_file_pos matches MOD_SELECTED, and writes "Loaded Mod  " plus that name. Any other time the text is cleared and stays empty, unless LoadInMods found no mods. That message is also ambiguous. If MOD_SELECTED is 2 and the listing is now only [readme.txt, ModA], no button matches, and the screen says "Loaded Mod  No Mod". The saved value is still 2, though, so the game will probably keep looking for a folder at that position. The player is shown a state that is not the real one.

The click handling in Update has a related problem. Both the no-mod branch and the mod loop set skip_to_screen, write MOD_SELECTED, save and call DumpAssets without checking anything. Take the listing [readme.txt, ModA, ModB] with MOD_SELECTED at 1. One click on ModA throws away every loaded asset and reloads the same mod, and the state afterwards is identical. On a touch screen, inside a scroll list that does not handle clicks itself, an accidental tap like that is easy. I still do not want to ban reloading the active entry. On desktop this screen is reached from a mod type menu, and a mod maker who edits files in a folder probably wants to reload without first switching to another mod. So the fix is to confirm the reload, not to refuse it.

I want one place that decides which entry is active. A small lookup returns the ButtonMod whose mod_file_pos equals MOD_SELECTED. It keeps the old "last match wins" behaviour that Init had, and returns null when nothing matches. The comment about -1 never matching because positions start at 0 moves into that lookup. A marking routine then records that button in btn_active_mod. It sets no_mod_active when MOD_SELECTED is below zero and gives each button a colour. The entry in use gets a dark green, and the others keep the existing black. Two fields hold the colours and are set in CreateMenu before any list button exists. Each button gets its own copy through the libgdx Color copy constructor, so a later change to one button's colour cannot tint the others.

LoadInMods calls the marking routine at its end, after every mod button is in btns_mods and before the empty-list message. Init already calls LoadInMods on every entry, and DumpAssets sends the player back here through skip_to_screen. So the highlight follows a new choice with no extra wiring. CreateMenu has to run before LoadInMods, which the existing setup already guarantees: the menu is built with CreateMenu first and only later started with Init.

A selection counts as stale when MOD_SELECTED is zero or more and no button matched. Init checks this first. It shows "Saved mod not found. Pick a mod or Use No Mod." and marks nothing in the list. I put it ahead of the skip branch because it is the more urgent fact. It also replaces the "No mods found" hint in the one case where both apply, no mod folders found while a position is still saved. Telling the player how to clear the stale value matters more there. Any negative value other than -1 is treated as no mod, as before, because the old lookup could never match a negative position either.

When the selection is not stale and we are returning from a reload, the text stays as it was: "Loaded Mod  " plus the mod's name, or "No Mod". The name now comes from btn_active_mod and not from a second loop. Any other time Init still leaves the box empty, or shows the no-mods hint. I choose not to print a status line on every visit, because the colour now carries that information and the box keeps its current role.

For clicks, both branches in Update now go through one handler. It gets the position, the name and whether the entry is the active one. When the entry is not active, it does exactly what the old code did: set skip_to_screen to S_MODS_VIEW, store the position, save, dump the assets. When the entry is active and no reload is pending for that position, it stores the position in reload_armed_pos and shows "Already loaded  " plus the name, followed by ". Click again to reload.", and returns without saving. A second click on the same active entry finds the position already pending and reloads. Any real selection clears the pending state. The sentinel for "nothing pending" is -2, because -1 is already the no-mod value and must be usable as a pending position. Init also resets the pending state, so an earlier click does not carry over when the player leaves and comes back.

I thought about keeping the two branches separate and copying the guard into each. The save-and-dump steps were already duplicated, though, and the no-mod button differs only in its position and label. Joining them also means the debug log now covers the no-mod choice, with position -1. That only affects the log.

Here is how the examples come out. Listing [readme.txt, ModA, ModB] with MOD_SELECTED at 2: ModB is drawn dark green, the rest black, and clicking ModA reloads at once with ModA. Clicking ModB once shows "Already loaded  ModB. Click again to reload." and keeps the assets. A second click reloads. With MOD_SELECTED at -1, "Use No Mod" is green, and clicking it twice in a row dumps the assets, where one click did before. If ModB's folder is removed so the listing is [readme.txt, ModA], Init shows the saved-mod-not-found line and nothing is green. Clicking ModA or "Use No Mod" fixes the choice with a single click, because neither entry counts as active.

Some edge cases are worth stating. While the selection is stale, no entry is active, so a click can never fall into the confirm path. no_mod_active and btn_active_mod can never both be set: one needs a negative value and the other a match at zero or above. Positions are unique, so at most one mod button is active. If the player arms a reload on the active entry and then clicks a different entry, that click selects right away and clears the pending state. The loop in Update still keeps iterating after DumpAssets, exactly as it did before, so that ordering is unchanged.

The header comment at the top of the class says a click always stores and dumps. It needs a sentence about the highlight and the confirm-to-reload rule. The comment in Init about the box staying empty needs to mention the stale case. The names other code uses stay the same: the constructors, CreateMenu, LoadInMods, Init, LanguageChanged and Update, as well as btns_mods and the mod_file_pos meaning. MOD_SELECTED keeps its stored meaning, so saved data and the loading screen's folder lookup are not affected.

A test should fix these points. After LoadInMods, exactly the button at MOD_SELECTED carries the active colour, or "Use No Mod" does when the value is -1. A first click on the active entry leaves MOD_SELECTED and skip_to_screen unchanged, and a second click triggers the save and the dump. A click on an entry that is not active dumps on the first click. A saved position with no matching folder produces the not-found message and no highlight. Another useful check is a listing with a plain file ahead of the folders, which confirms the highlight still follows the full-listing index.

@@ -1,6 +1,8 @@
 /*
  * Lists the mod folders under the mod location as buttons, below a fixed "Use No Mod" entry. A
- * click stores the choice in SavedGameData.MOD_SELECTED, saves, and dumps loaded assets.
+ * click stores the choice in SavedGameData.MOD_SELECTED, saves, and dumps loaded assets. The
+ * entry that is in use is drawn in its own colour, and clicking it only reloads on a second click
+ * in a row.
  * CreateMenu builds the back button, the scroll list and a translucent info box above the list.
  * Init rebuilds the mod buttons through LoadInMods each time it runs, so it must come before
  * Update, which walks btns_mods. Before dumping assets, Update sets AllMenus.skip_to_screen to
@@ -43,6 +45,17 @@
 	
 	UIElement top_bg_box;
 	
+	//colours for the list entries; the entry in use gets color_btn_active
+	Color color_btn_normal, color_btn_active;
+	
+	//the mod button matching SavedGameData.MOD_SELECTED, null for no mod or a missing folder
+	MenuModTools.ButtonMod btn_active_mod;
+	boolean no_mod_active;
+	
+	//position whose reload waits for a second click, RELOAD_NOT_ARMED when none
+	static final int RELOAD_NOT_ARMED = -2;
+	int reload_armed_pos = RELOAD_NOT_ARMED;
+	
 	public MenuModsView() {
 		
 	}
@@ -82,11 +95,14 @@
 		
 		scroll_list.SetScrollBar(tex_lighting, scroll_bar_width, 100f, new Color(0.2f, 0.2f, 0.2f, 1f));
 		
+		color_btn_normal = new Color(0f, 0f, 0f, 1f);
+		color_btn_active = new Color(0.05f, 0.3f, 0.1f, 1f);
+		
 		String[] btn_labels = new String[]{"Use No Mod"};
 		
 		for(int i = 0; i < btn_labels.length; i++) {
 			ButtonNew btn = new ButtonNew(0f, 0f, width_btn_multi, height_btn_multi, tex_lighting);
-			btn.color = new Color(0f, 0f, 0f, 1f);
+			btn.color = new Color(color_btn_normal);
 			btn.textfield = new Text(btn_labels[i], 0f, AllMenus.font_offset, btn.width, btn.height, Align.center, 0.5f, all_menus.game.gh.localization.font);
 			btn.SetDownScale(AllMenus.btn_down_big_scale);
 			scroll_list.AddItem(btn);
@@ -138,7 +154,7 @@
 				// ModA, ModB], ModA gets position 1 and ModB gets position 2.
 				if (file_handles[i].isDirectory()) {
 					MenuModTools.ButtonMod btn = new MenuModTools.ButtonMod(0f, 0f, width_btn_multi, height_btn_multi, tex_lighting);
-					btn.color = new Color(0f, 0f, 0f, 1f);
+					btn.color = new Color(color_btn_normal);
 					btn.textfield = new Text(file_handles[i].nameWithoutExtension(), 0f, AllMenus.font_offset, btn.width, btn.height, Align.center, 0.5f, all_menus.game.gh.localization.font);
 					btn.SetDownScale(AllMenus.btn_down_big_scale);
 					scroll_list.AddItem(btn);
@@ -151,6 +167,9 @@
 			}
 		}
 		
+		//colour the entry that is in use right now
+		MarkActiveEntry();
+		
 		//if we have no mods - tell the player to go get some! :)
 		if (btns_mods.size() == 0) {
 			this.textfield.SetText("No mods found. Go to the community forums to find mods: http://www.forum-host.example/forum");
@@ -158,28 +177,64 @@
 	}
 	
 	
+	/*
+	 * Finds the mod button whose folder position matches the saved selection. The loop does not
+	 * stop at a match, so the last button with the saved position wins. A value of -1 never
+	 * matches, because positions start at 0, so null is returned for no mod or a missing folder.
+	 */
+	MenuModTools.ButtonMod FindSelectedModButton() {
+		MenuModTools.ButtonMod found = null;
+		for (MenuModTools.ButtonMod btn : btns_mods) {
+			if (btn.mod_file_pos == SavedGameData.MOD_SELECTED) {
+				found = btn;
+			}
+		}
+		return found;
+	}
+	
+	/*
+	 * Remembers which entry is in use and colours it so it stands out from the rest of the list.
+	 */
+	void MarkActiveEntry() {
+		btn_active_mod = FindSelectedModButton();
+		no_mod_active = SavedGameData.MOD_SELECTED < 0;
+		
+		btn_use_no_mod.color = new Color(no_mod_active ? color_btn_active : color_btn_normal);
+		for (MenuModTools.ButtonMod btn : btns_mods) {
+			btn.color = new Color(btn == btn_active_mod ? color_btn_active : color_btn_normal);
+		}
+	}
+	
+	/*
+	 * True when a mod position is saved but no folder in the listing has that position any more.
+	 */
+	boolean SelectionIsMissing() {
+		return SavedGameData.MOD_SELECTED >= 0 && btn_active_mod == null;
+	}
+	
 	public void Init(TextureAtlas atlas_game, CameraAdvanced cam_ui) {
 		LOG.d("Menu mods view: all_menus skip to screen: " + AllMenus.skip_to_screen + ", our screen: " + AllMenus.S_MODS_VIEW);
 		
 		// The text is cleared first, so without a skip the box stays empty unless LoadInMods finds
-		// no mods.
+		// no mods or the saved mod can no longer be found.
 		textfield.SetText("");
+		
+		//a pending reload only lasts while the player stays on this screen
+		reload_armed_pos = RELOAD_NOT_ARMED;
 		
 		//setup all the mods buttons, etc
 		LoadInMods();
 		
-		//show which mod is loaded after returning to this screen
-		if (AllMenus.skip_to_screen == AllMenus.S_MODS_VIEW) {
+		if (SelectionIsMissing()) {
+			//the saved position points at no folder any more, so nothing in the list is marked
+			textfield.SetText("Saved mod not found. Pick a mod or Use No Mod.");
+		} else if (AllMenus.skip_to_screen == AllMenus.S_MODS_VIEW) {
+			//show which mod is loaded after returning to this screen
 			String mod_name = "No Mod";
-			// The loop does not stop at a match, so the last button with the saved position wins.
-			// A value of -1 never matches, because positions start at 0, so "No Mod" stays.
-			for (MenuModTools.ButtonMod btn : btns_mods) {
-				if (btn.mod_file_pos == SavedGameData.MOD_SELECTED) {
-					mod_name = btn.mod_name;
-				}
+			if (btn_active_mod != null) {
+				mod_name = btn_active_mod.mod_name;
 			}
 			textfield.SetText("Loaded Mod  " + mod_name);
-			
 		}
 	}
 
@@ -201,24 +256,37 @@
 		}
 		
 		if (btn_use_no_mod.Clicked()) {
-			//save the selection and dump the assets so everything reloads with it
-			AllMenus.skip_to_screen = AllMenus.S_MODS_VIEW;
 			// -1 marks that no mod is chosen, which matches no button position.
-			SavedGameData.MOD_SELECTED = -1;
-			all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
-			all_menus.game.loading_screen.DumpAssets();
+			HandleEntryClicked(-1, "No Mod", no_mod_active);
 		}
 		
 		//did we click on one of the mods?
 		for(MenuModTools.ButtonMod btn : btns_mods) {
 			if (btn.Clicked()) {
-				LOG.d("MenuModsView: going to load in mod: " + btn.mod_name + ", mod_file_pos: " + btn.mod_file_pos);
-				
-				AllMenus.skip_to_screen = AllMenus.S_MODS_VIEW;
-				SavedGameData.MOD_SELECTED = btn.mod_file_pos;
-				all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
-				all_menus.game.loading_screen.DumpAssets();
-			}
-		}
+				HandleEntryClicked(btn.mod_file_pos, btn.mod_name, btn == btn_active_mod);
+			}
+		}
+	}
+	
+	/*
+	 * A click on an entry that is not in use selects it at once. A click on the entry in use only
+	 * waits for a reload; a second click on it in a row then reloads. Mod makers can still pick
+	 * up changed files, while a stray tap does not dump every asset.
+	 */
+	void HandleEntryClicked(int mod_file_pos, String mod_name, boolean is_active) {
+		if (is_active && reload_armed_pos != mod_file_pos) {
+			reload_armed_pos = mod_file_pos;
+			textfield.SetText("Already loaded  " + mod_name + ". Click again to reload.");
+			return;
+		}
+		
+		reload_armed_pos = RELOAD_NOT_ARMED;
+		LOG.d("MenuModsView: going to load in mod: " + mod_name + ", mod_file_pos: " + mod_file_pos);
+		
+		//save the selection and dump the assets so everything reloads with it
+		AllMenus.skip_to_screen = AllMenus.S_MODS_VIEW;
+		SavedGameData.MOD_SELECTED = mod_file_pos;
+		all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
+		all_menus.game.loading_screen.DumpAssets();
 	}
 }
